The static table that maps call names to argument classes repeats the same class on many lines. PlayerBaseParams is written out eight times, MuteAllStreamParams four times, and several other classes two or three times, each time on a separate line that is sometimes far from its siblings. To learn which calls share an argument shape, a reader has to scan the whole block and rely on comments that can drift from the code. The shared classes should be stated once, with every name that uses them listed together. Every lookup must return exactly what it returns today.

The static block fills PARAM_CLASSES one name at a time with PARAM_CLASSES.put(name, SomeParams.class). For a name with a class of its own, that is as plain as it gets. Many names share a class, though, and the block spells each of those pairs out separately. The player section writes PlayerBaseParams.class after STOP_PLAY_AND_DESTORY, DELETE_PLAYER, STOP_PLAY, IS_PLAYING, PAUSE_AUDIO, RESUME_AUDIO, PAUSE_VIDEO and RESUME_VIDEO, in two clusters with unrelated entries between them. MuteAllStreamParams goes to the two local mute calls and, several lines later, to the two mute-all remote calls.

Because the grouping is not in the code, comments stand in for it. One says all four MuteAllStreamParams users share a shape. Another says stop, pause and resume music share PlayMusicParams. A third says the sub-stream preview call reuses RemotePreviewParams from the main remote view. Those comments are accurate today, but only because someone checked by hand. If a fifth mute call were added with a different class, or one of them were moved to its own class, nothing would show the group had split. The cause is plain: a one-name put has no way to say "these names go together".

I want a small private helper, register(Class<?> paramClass, String... names), that loops over the names and calls PARAM_CLASSES.put(name, paramClass) for each. Shared classes then appear once, followed by every name that depends on them. After the change, the MuteAllStreamParams entry lists MUTE_LOCAL_VIDEO, MUTE_LOCAL_AUDIO, MUTE_ALL_REMOTE_VIDEO_STREAMS and MUTE_ALL_REMOTE_AUDIO in one place. The PlayerBaseParams entry lists all eight player names, and UserIDParam, PlayMusicParams, UserLayoutParams, CloseWebViewParams, StartRemoteViewParams, MuteStreamParams, RemotePreviewParams and PlayerParams each get one call with their two or three names. Each of these groups is now checked by the code itself, not by a comment.

I am leaving names that have a class of their own as direct puts. Wrapping InitSdkParams or SetBeautyParams in register would gain nothing, and it would turn a focused tidy-up into a rewrite of every line in the block. The rule then becomes simple and worth stating in the block's opening comment: names that share a class go through register, names with a class of their own are put directly. A reader who sees a direct put knows that class is used nowhere else in the table.

Other shapes suggest themselves, and I am rejecting them. One is to build the table from a second map of class to list of names and invert it. That moves the data away from the constants it uses, and the inversion adds a step that every reader has to follow. Another is to make PARAM_CLASSES final and wrap it unmodifiable. The field is public and non-final, so other code may well assign to it or put into it. Changing that is a separate decision with its own risk, and it has nothing to do with removing the repetition. The field keeps its declaration, its type and its HashMap, and the helper is private, so nothing outside the class gains or loses a name.

Some entries move because of the grouping. STOP_REMOTE_VIEW now sits beside START_REMOTE_VIEW. MUTE_ALL_REMOTE_VIDEO_STREAMS and MUTE_ALL_REMOTE_AUDIO join the local mutes. SET_REMOTE_SUB_STREAM_PREVIEW_PARAMS moves up next to SET_REMOTE_PREVIEW_PARAMS. In the player section, CREATE_AND_START_PLAY and NEW_PLAYER go together, and the eight PlayerBaseParams names become one call ahead of SET_RENDER_ROTATION. None of this can change a lookup. No key is stored twice, so the order of insertion decides no overwrite. A HashMap's iteration order follows the keys' hashes and the table's capacity, and the order of insertion only among keys that share a bucket, so code that iterates the map could see a different order than before.

Duplicates need a moment's thought. The opening comment warns that a second put with an existing key silently replaces the earlier class. That is still true, and register behaves the same way because it is only a loop over put. I am widening the comment so it covers names passed to register as well as direct puts. I am deliberately not adding a check that throws on a repeated key. An exception in a static initializer would make the class fail to load, which changes behaviour and does not belong in a pure restructuring. Grouping already makes accidental duplicates easier to spot, since a name now appears once in a list instead of somewhere among eighty lines. That check can come separately if it is wanted.

Several comments have to be kept true. The MuteAllStreamParams comment described the four calls as local mutes plus remote calls elsewhere, and it now describes one combined registration. The per-user mute comment said the mute-all variants use MuteAllStreamParams, and it now points to the registration above. The sub-stream comment said the preview call reuses RemotePreviewParams. That call no longer lives in the sub-stream group, so the comment has to say where it went. The player comments were split between "delete, stop and the status calls below" and a second comment naming IS_PLAYING and the pause and resume calls. Once all those names are in one call, the two comments merge into one. That merged comment keeps the remark that GET_TRTC_STATS has no entry and resolves to null.

Here are two sample lookups. PARAM_CLASSES.get("pauseAudio") returns PlayerBaseParams.class today, from the line PARAM_CLASSES.put(PAUSE_AUDIO, PlayerBaseParams.class). Afterwards it returns the same class, because PAUSE_AUDIO is one of the varargs passed to register(PlayerBaseParams.class, ...), and the loop performs exactly that put. PARAM_CLASSES.get("setRemoteSubStreamPreviewParams") returns RemotePreviewParams.class today from its put in the sub-stream group. Afterwards it returns the same class, because that name is passed together with SET_REMOTE_PREVIEW_PARAMS to register(RemotePreviewParams.class, ...).

The names that resolve to null must keep resolving to null. STOP_LOCAL_PREVIEW, STOP_SPEED_TEST, GET_TRTC_STATS, SUB_WEB_VIEW_REMOVE_SELF and the rest are not added by any new call. For example, PARAM_CLASSES.get("getTRTCStats") is null before and after, since no put or register mentions GET_TRTC_STATS. The shared-key cases keep working the same way. REGISTER_PLAYER_RENDER is still not registered separately, so "registerRender" from either module still finds RegistRenderParams through the unchanged REGISTER_RENDER entry.

Some details in the helper itself are worth noting. Varargs with no names would loop zero times and store nothing, so a stray empty call is harmless. The helper reads PARAM_CLASSES, which the static block assigns as its first statement, before any register call runs. A static method declared before the static block is resolved normally, so no ordering trap exists there. Generic-wise, Class<?> accepts every class literal used here, including the nested TRTCCloudDef types, although those stay as direct puts anyway.

The edits follow the existing sections: the helper ahead of the static block, then the local and remote mute group, the sub-stream group, the three music control calls, the tcicui layout pair, the web view close pair, and the player section. The custom entry and the single-class entries in between are untouched. The //TRTC, //TCICUI, //os, //QLIVE Player and //CUSTOM markers stay where they are, so the module layout of the block reads as before.

A test should build the expected mapping by hand from today's entries: every key and its class, including the TRTCCloudDef entries. It should assert that PARAM_CLASSES equals that map exactly, which fixes both the contents and the number of entries. It should also check a few null cases, such as "stopSpeedTest", "getTRTCStats", "onError" and "AppEnterForeground", and check that "registerRender" still maps to RegistRenderParams. Run against the code before and after the restructuring, that test should pass both times unchanged. Passing both times is the property that makes this safe.

@@ -281,9 +281,22 @@
      */
     public static Map<String, Class<?>> PARAM_CLASSES;
 
+    /**
+     * Maps each of the given names to paramClass. Names whose arguments share one class are
+     * registered together in a single call, so the shared class is written once and every name
+     * that depends on it stands next to the others.
+     */
+    private static void register(Class<?> paramClass, String... names) {
+        for (String name : names) {
+            PARAM_CLASSES.put(name, paramClass);
+        }
+    }
+
     static {
         // A second put with an existing key would silently replace the earlier class, so each name
-        // may appear at most once in this block. At present every key is put exactly once.
+        // may appear at most once in this block, whether it is put directly or passed to register.
+        // At present every key is stored exactly once. Names that share a class go through
+        // register; names with a class of their own are put directly.
         PARAM_CLASSES = new HashMap<>();
         //TRTC
         PARAM_CLASSES.put(INIT_SDK, InitSdkParams.class);
@@ -310,38 +323,32 @@
         // START_LOCAL_AUDIO takes LocalAudioParams. STOP_LOCAL_AUDIO and STOP_LOCAL_PREVIEW have
         // no entries and resolve to null.
         PARAM_CLASSES.put(START_LOCAL_AUDIO, LocalAudioParams.class);
-        // Both local mute calls reuse MuteAllStreamParams, which the two mute-all remote calls
-        // also use. All four therefore share one argument shape, and changing that class affects
-        // all of them.
-        PARAM_CLASSES.put(MUTE_LOCAL_VIDEO, MuteAllStreamParams.class);
-        PARAM_CLASSES.put(MUTE_LOCAL_AUDIO, MuteAllStreamParams.class);
-
-        PARAM_CLASSES.put(START_REMOTE_VIEW, StartRemoteViewParams.class);
-        PARAM_CLASSES.put(SET_REMOTE_PREVIEW_PARAMS, RemotePreviewParams.class);
+        // Both local mute calls and the two mute-all remote calls share MuteAllStreamParams. All
+        // four therefore share one argument shape, and changing that class affects all of them.
+        register(MuteAllStreamParams.class,
+                MUTE_LOCAL_VIDEO, MUTE_LOCAL_AUDIO,
+                MUTE_ALL_REMOTE_VIDEO_STREAMS, MUTE_ALL_REMOTE_AUDIO);
+
         // Stopping a remote view reuses StartRemoteViewParams, so stop arguments are read with the
         // same class as start.
-        PARAM_CLASSES.put(STOP_REMOTE_VIEW, StartRemoteViewParams.class);
+        register(StartRemoteViewParams.class, START_REMOTE_VIEW, STOP_REMOTE_VIEW);
+        // Preview options for the main remote view and for a sub-stream share RemotePreviewParams.
+        register(RemotePreviewParams.class,
+                SET_REMOTE_PREVIEW_PARAMS, SET_REMOTE_SUB_STREAM_PREVIEW_PARAMS);
         // Per-user remote mutes use MuteStreamParams, while the mute-all variants use
-        // MuteAllStreamParams.
-        PARAM_CLASSES.put(MUTE_REMOTE_VIDEO_STREAM, MuteStreamParams.class);
-        PARAM_CLASSES.put(MUTE_ALL_REMOTE_VIDEO_STREAMS, MuteAllStreamParams.class);
-        PARAM_CLASSES.put(MUTE_REMOTE_AUDIO, MuteStreamParams.class);
-        PARAM_CLASSES.put(MUTE_ALL_REMOTE_AUDIO, MuteAllStreamParams.class);
+        // MuteAllStreamParams, registered above.
+        register(MuteStreamParams.class, MUTE_REMOTE_VIDEO_STREAM, MUTE_REMOTE_AUDIO);
         PARAM_CLASSES.put(SET_REMOTE_AUDIO_VOLUME, RemoteAudioVolumeParams.class);
 
         // Starting and stopping a sub-stream view take only UserIDParam. Setting sub-stream
-        // preview options reuses RemotePreviewParams from the main remote view.
-        PARAM_CLASSES.put(START_REMOTE_SUB_STREAM_VIEW, UserIDParam.class);
-        PARAM_CLASSES.put(STOP_REMOTE_SUB_STREAM_VIEW, UserIDParam.class);
-        PARAM_CLASSES.put(SET_REMOTE_SUB_STREAM_PREVIEW_PARAMS, RemotePreviewParams.class);
+        // preview options shares RemotePreviewParams with the main remote view above.
+        register(UserIDParam.class, START_REMOTE_SUB_STREAM_VIEW, STOP_REMOTE_SUB_STREAM_VIEW);
 
         // PLAY_MUSIC takes MusicParams, while stop, pause and resume share PlayMusicParams.
         // Changing PlayMusicParams affects all three of those calls.
         PARAM_CLASSES.put(PLAY_MUSIC, MusicParams.class);
         PARAM_CLASSES.put(SET_MUSIC_INFO, MusicInfoParams.class);
-        PARAM_CLASSES.put(STOP_MUSIC, PlayMusicParams.class);
-        PARAM_CLASSES.put(PAUSE_MUSIC, PlayMusicParams.class);
-        PARAM_CLASSES.put(RESUME_MUSIC, PlayMusicParams.class);
+        register(PlayMusicParams.class, STOP_MUSIC, PAUSE_MUSIC, RESUME_MUSIC);
 
         // START_SPEED_TEST has an entry but STOP_SPEED_TEST does not, so looking up the stop name
         // gives null.
@@ -365,8 +372,7 @@
         PARAM_CLASSES.put(ON_INIT_USER_LAYOUT, InitUserLayoutParams.class);
         // The tcicui entries. Add-or-update and remove both use UserLayoutParams, so a removal is
         // read with the full layout class.
-        PARAM_CLASSES.put(ADD_OR_UPDATE_USER_LAYOUT, UserLayoutParams.class);
-        PARAM_CLASSES.put(REMOVE_USER_LAYOUT, UserLayoutParams.class);
+        register(UserLayoutParams.class, ADD_OR_UPDATE_USER_LAYOUT, REMOVE_USER_LAYOUT);
         PARAM_CLASSES.put(ADD_USER_RENDER_ITEM, UserRenderParams.class);
         // Keyed by the string registerRender, which REGISTER_PLAYER_RENDER also holds. Calls to
         // registerRender from either module get RegistRenderParams, and there is no separate
@@ -377,10 +383,9 @@
         PARAM_CLASSES.put(OPEN_WEB_VIEW, OpenWebViewParams.class);
         // Closing the main web view and closing a sub web view share CloseWebViewParams.
         // SUB_WEB_VIEW_REMOVE_SELF and SEND_MSG_TO_WEB_VIEW have no entry.
-        PARAM_CLASSES.put(CLOSE_WEB_VIEW, CloseWebViewParams.class);
+        register(CloseWebViewParams.class, CLOSE_WEB_VIEW, CLOSE_SUB_WEB_VIEW);
         PARAM_CLASSES.put(OPEN_SUB_WEB_VIEW, OpenSubWebViewParams.class);
         PARAM_CLASSES.put(REGISTER_MSG_RECV_FUNC, RegistMsgRecvFuncParams.class);
-        PARAM_CLASSES.put(CLOSE_SUB_WEB_VIEW, CloseWebViewParams.class);
         PARAM_CLASSES.put(OPEN_SYSTEM_ALERT, OpenSystemAlertParams.class);
         // SAVE_FINISHED_RESULT and ON_GET_CLASS_INFO are declared among the player names, but
         // their entries sit here with the os group. Lookups ignore modules, so their placement
@@ -395,26 +400,18 @@
         PARAM_CLASSES.put(SAVE_SNAPSHOT, SaveSnapshotParam.class);
 
         //QLIVE Player
-        PARAM_CLASSES.put(CREATE_AND_START_PLAY, PlayerParams.class);
-        // The player entries. The create calls take the full PlayerParams, while delete, stop and
-        // the status calls below need only PlayerBaseParams.
-        PARAM_CLASSES.put(STOP_PLAY_AND_DESTORY, PlayerBaseParams.class);
-        PARAM_CLASSES.put(NEW_PLAYER, PlayerParams.class);
-        PARAM_CLASSES.put(DELETE_PLAYER, PlayerBaseParams.class);
+        // The player entries. The create calls take the full PlayerParams, while delete, stop,
+        // IS_PLAYING and the pause and resume calls need only PlayerBaseParams. GET_TRTC_STATS has
+        // no entry and resolves to null.
+        register(PlayerParams.class, CREATE_AND_START_PLAY, NEW_PLAYER);
+        register(PlayerBaseParams.class,
+                STOP_PLAY_AND_DESTORY, DELETE_PLAYER, STOP_PLAY,
+                IS_PLAYING, PAUSE_AUDIO, RESUME_AUDIO, PAUSE_VIDEO, RESUME_VIDEO);
         PARAM_CLASSES.put(SET_RENDER_ROTATION, PlayerRotationParams.class);
         // Keyed by SET_RENDER_FILL_MODE, which is declared with the trtc names, so any module that
         // sends setRenderFillMode gets PlayerModeParams.
         PARAM_CLASSES.put(SET_RENDER_FILL_MODE, PlayerModeParams.class);
         PARAM_CLASSES.put(START_PLAY, PlayerStartParams.class);
-        PARAM_CLASSES.put(STOP_PLAY, PlayerBaseParams.class);
-
-        // IS_PLAYING and the pause and resume calls carry only PlayerBaseParams. GET_TRTC_STATS
-        // has no entry and resolves to null.
-        PARAM_CLASSES.put(IS_PLAYING, PlayerBaseParams.class);
-        PARAM_CLASSES.put(PAUSE_AUDIO, PlayerBaseParams.class);
-        PARAM_CLASSES.put(RESUME_AUDIO, PlayerBaseParams.class);
-        PARAM_CLASSES.put(PAUSE_VIDEO, PlayerBaseParams.class);
-        PARAM_CLASSES.put(RESUME_VIDEO, PlayerBaseParams.class);
         PARAM_CLASSES.put(SET_PLAYOUT_VOLUME, PlayerVolumeParams.class);
         PARAM_CLASSES.put(SET_CACHE_PARAMS, PlayerCacheParams.class);
         PARAM_CLASSES.put(ENABLE_VOLUME_EVALUATION, PlayerVolumeEvaluationParams.class);
